The workspace size limit can only be checked against what a checkpoint already holds, so an oversized add is caught only after the objects are members. Callers need to ask beforehand whether a given set of objects still fits. Please provide `validateWorkspaceSize(EPMWorkspace, WTCollection)`, which raises the same conflict as the existing checks when adding those objects would take the workspace over the limit. Objects already in the workspace must not count twice, and separate family tables stay uncounted. If nothing would be added to the count, it passes. The existing checks must behave exactly as today.

The size checks all end in a grouped query over `BaselineMember`, which returns a checkpoint only when `count(*)` is greater than `maxsize`. The count covers rows that exist at that moment. Neither the workspace variant nor the variant for bare checkpoint references takes any argument describing objects that are about to arrive, so the limit can only be judged on the present state.

I know that `EPMStandardWorkspaceManager` calls `validateWorkspaceSize` with a collection of workspaces and `validateWorkspaceCheckpointSize` with a collection of checkpoints. Those calls have to compile and answer as they do now. The new check is therefore an overload with two parameters, a workspace and the objects meant for it. The one-argument form stays as it is, and overload resolution has nothing ambiguous to decide.

Take a limit of 100 and a checkpoint with 98 counted members. A caller wants to add 5 objects, 2 of which are already there. Under the present lines the only possible question is whether 98 is greater than 100, so the check passes and the 5 objects play no part. After the add the checkpoint holds 101, and only a later check finds the problem. With the new overload, 3 of the 5 are new, the permitted current count becomes 97, and 98 is greater than 97, so the conflict is raised before anything is stored.

The simplest signature would take a plain number of additions. I decide against it because it pushes the hard part onto every caller: each would have to work out which objects are already members and which kinds do not count. This class already knows the counting rule, since its query leaves out `wt.epm.familytable.EPMSepFamilyTable`. Passing the collection keeps that knowledge in one place.

The excluded class name now matters twice, once in the query text and once when I go through the incoming objects. If the two ever disagreed, the advance check and the check on stored members would give different verdicts for the same workspace. I put the name in one constant and build the query from it. The resulting query text is the same string as before, so the existing count does not move.

To find the new objects I collect the ids of the incoming keys, skipping the uncounted class, and then remove every id that the checkpoint already has as a member. The lookup matches role B by id within the checkpoint and uses the same `no descendants` form as the grouped count. A set of ids also means that an object cannot be counted twice. If no countable id is left at the start, for example because the collection is empty or holds only separate family tables, the method returns 0 without running a query.

When nothing new would be counted, the overload returns normally even if the workspace is already above the limit. With a limit of 100 and 120 members, re-adding 4 existing members changes nothing, so refusing it would only block harmless work. That differs on purpose from the one-argument check, which still reports the same workspace because it asks about the present state. Adding even one new object to that workspace does raise the conflict.

For the comparison I shift the bound and leave the query's shape alone. A checkpoint is too large when its count plus the additions exceeds the limit, which is the same as its count exceeding the limit minus the additions. The existing callers pass 0 additions, so the bound they get is `maxsize` itself and the `having` clause reads as it does today. The subtraction also cannot overflow, because both values are non-negative by the time it runs.

The awkward case is an empty checkpoint. A grouped query produces no row for a checkpoint without members, so no `having` bound can ever report it. With a limit of 100 and 150 new objects going into an empty workspace, the bound would be -50 and the query would still return nothing, which would wrongly let the add through. A negative bound means that the additions alone break the limit, so `getLargeCheckpoints` returns all the given references directly in that case.

The neighbouring value works out without special treatment. With exactly 100 new objects and an empty checkpoint the bound is 0, the query finds no row, and the check passes, which is correct because 100 does not exceed 100. If the checkpoint already has a single counted member, the count of 1 is greater than 0 and the workspace is reported. With 0 additions the bound can only be negative if the limit is, and the unlimited value -1 is filtered out by the guard in the private method before that.

The overload hands over a map from the checkpoint reference to the workspace, just as the one-argument form does with its own map. The conflict can then name the workspace without navigating links. I reuse the private validation method, so the exception type and the error element per workspace come from the same code. The message was probably worded for a workspace that is already too large, so whether it reads well for a planned add still has to be checked; I leave the text alone.

The advance check does not replace the later one. Another session could add members between the check and the store, and nothing here locks the checkpoint. It gives an early answer, and callers that need certainty should keep validating afterwards as well. I also leave `insert` and `setFeatureState` alone, since they deal with status rows and not with membership.

Two assumptions need care. The incoming keys are cast to `ObjectIdentifier`, as the checkpoint keys probably already are in the count, so the objects have to be persisted; the method comment says so. A large collection is bound to a single query parameter, in the same way that `checkpointIds` is bound today. The platform probably copes with long lists there, but a test with several thousand objects would be worth having.

Tests should pin the boundary first: with a limit of 100 and 98 members, 2 new objects pass and 3 raise the conflict. After that come a mixed collection where existing members are ignored, a collection of only separate family tables, an empty checkpoint given 100 and then 101 objects, and an oversized workspace given only members it already has. One case with no limit configured should pass whatever is handed in. Finally, the one-argument checks should be run at 100 and 101 members to show that 0 additions leaves their answers unchanged.

@@ -5,7 +5,8 @@
  * id, roleB to the object id, and join the member id to workspaceMemberReference. setFeatureState
  * first batch-updates existing rows and, when turning the feature on, inserts rows for objects
  * that had none. Size checks read the limit, count baseline members per checkpoint with a grouped
- * query, and throw a single non-overrideable conflict naming each workspace over the limit.
+ * query, and throw a single non-overrideable conflict naming each workspace over the limit. A
+ * workspace can also be checked ahead of an add, counting the objects that would become members.
  */
 package wt.epm.workspaces;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wt.epm.conflict.EPMErrorElement;
 import wt.epm.conflict.EPMNonOverrideableConflictException;
@@ -61,6 +64,10 @@
     */
    private static final Class[] SUPPORTED_CLASSES = (Class[])EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE.toArray(new Class[0]);
    private static final String LIMIT_WORKSPACE_SIZE_PREF = "wt.cad.workspace.maxNumberOfObjects";
+   /**
+    * Members of this class do not count towards the workspace size limit.
+    */
+   private static final String UNCOUNTED_MEMBER_CLASS = "wt.epm.familytable.EPMSepFamilyTable";
 
    /**
     * Returns references to objects in ws's checkpoint whose status row has featureState TRUE. A
@@ -283,7 +290,29 @@
             map.put(cpref, wk);
          }
 
-         validateWorkspaceCheckpointSize(refs, maxsize, map);
+         validateWorkspaceCheckpointSize(refs, maxsize, 0, map);
+      }
+   }
+
+   /**
+    * Checks whether ws would stay within the limit if the given persisted objects were added to
+    * it. Objects that are already members are not counted again. When none of the objects would
+    * raise the count the check passes, even if ws is over the limit already.
+    */
+   protected static void validateWorkspaceSize(EPMWorkspace ws, WTCollection objectsToAdd) throws WTException {
+      int maxsize = getWorkspaceSizeLimit();
+      if (maxsize == -1) {
+         return;
+      }
+
+      ObjectReference cpref = ws.getCheckpointReference();
+      WTCollection refs = new WTHashSet();
+      refs.add(cpref);
+      int additions = countNewMembers(refs, objectsToAdd);
+      if (additions > 0) {
+         WTValuedMap map = new WTValuedHashMap();
+         map.put(cpref, ws);
+         validateWorkspaceCheckpointSize(refs, maxsize, additions, map);
       }
    }
 
@@ -293,16 +322,17 @@
     */
    protected static void validateWorkspaceCheckpointSize(WTCollection checkpointRefs) throws WTException {
       int maxsize = getWorkspaceSizeLimit();
-      validateWorkspaceCheckpointSize(checkpointRefs, maxsize, (WTValuedMap)null);
-   }
-
-   /**
-    * Returns normally when there is no limit, no input or no checkpoint above the limit; otherwise
-    * throws one exception holding an error element per affected workspace.
-    */
-   private static void validateWorkspaceCheckpointSize(WTCollection checkpointRefs, int maxsize, WTValuedMap map) throws WTException {
+      validateWorkspaceCheckpointSize(checkpointRefs, maxsize, 0, (WTValuedMap)null);
+   }
+
+   /**
+    * Returns normally when there is no limit, no input or no checkpoint that is above the limit
+    * once additions more members are counted in; otherwise throws one exception holding an error
+    * element per affected workspace.
+    */
+   private static void validateWorkspaceCheckpointSize(WTCollection checkpointRefs, int maxsize, int additions, WTValuedMap map) throws WTException {
       if (maxsize != -1 && !checkpointRefs.isEmpty()) {
-         WTCollection restrictedCheckpoints = getLargeCheckpoints(checkpointRefs, maxsize);
+         WTCollection restrictedCheckpoints = getLargeCheckpoints(checkpointRefs, maxsize, additions);
          if (!restrictedCheckpoints.isEmpty()) {
             WTCollection restrictedWorkspaces = getAssociatedWorkspaces(restrictedCheckpoints, map);
             Collection nonOverrideableList = new ArrayList();
@@ -347,11 +377,51 @@
    }
 
    /**
-    * Returns the keys of checkpoints holding more than maxsize counted members. EPMSepFamilyTable
-    * members are not counted, and "no descendants" keeps subclass tables out of the count. With
-    * maxsize 100, a checkpoint of 101 counted members is returned and one of exactly 100 is not.
-    */
-   private static WTCollection getLargeCheckpoints(WTCollection checkpointRefs, int maxsize) throws WTException {
+    * Returns how many of the objects would be new counted members of the given checkpoints, that
+    * is, those not of the uncounted class and not yet referenced by a baseline member there.
+    */
+   private static int countNewMembers(WTCollection checkpointRefs, WTCollection objects) throws WTException {
+      Set newIds = new HashSet();
+      Iterator it = objects.queryKeyIterator();
+
+      while(it.hasNext()) {
+         ObjectIdentifier oid = (ObjectIdentifier)it.next();
+         if (!UNCOUNTED_MEMBER_CLASS.equals(oid.getClassname())) {
+            newIds.add(oid.getId());
+         }
+      }
+
+      if (newIds.isEmpty()) {
+         return 0;
+      }
+
+      Query query = new Query("select a.roleBObjectRef.key.id from " + BaselineMember.class.getName() + " no descendants a " + "where a.roleAObjectRef.key.id in (:checkpointIds) " + "and a.roleBObjectRef.key.id in (:objectIds)");
+      query.setParam("checkpointIds", checkpointRefs);
+      query.setParam("objectIds", objects);
+      QueryResult qr = query.execute();
+
+      while(qr.hasMoreElements()) {
+         Object[] row = (Object[])((Object[])qr.nextElement());
+         newIds.remove(((BigDecimal)row[0]).longValue());
+      }
+
+      return newIds.size();
+   }
+
+   /**
+    * Returns the keys of checkpoints whose counted members plus additions exceed maxsize.
+    * EPMSepFamilyTable members are not counted, and "no descendants" keeps subclass tables out of
+    * the count. With maxsize 100 and no additions, a checkpoint of 101 counted members is returned
+    * and one of exactly 100 is not; with 3 additions, one of 98 is returned and one of 97 is not.
+    */
+   private static WTCollection getLargeCheckpoints(WTCollection checkpointRefs, int maxsize, int additions) throws WTException {
+      int allowed = maxsize - additions;
+      if (allowed < 0) {
+         // The additions alone exceed the limit. The grouped query has no row for an empty
+         // checkpoint, so it could not report this case.
+         return checkpointRefs;
+      }
+
       Map allIds = new HashMap();
       Iterator it = checkpointRefs.queryKeyIterator();
 
@@ -362,8 +432,8 @@
          allIds.put(oid.getId(), oid);
       }
 
-      // maxsize is an int, so concatenating it into the query text yields a plain number.
-      Query query = new Query("select a.roleAObjectRef.key.id from " + BaselineMember.class.getName() + " no descendants a " + "where a.roleAObjectRef.key.id in (:checkpointIds) " + "and a.roleBObjectRef.key.classname <> 'wt.epm.familytable.EPMSepFamilyTable' " + "group by a.roleAObjectRef.key.id " + "having count(*) > " + maxsize);
+      // allowed is an int, so concatenating it into the query text yields a plain number.
+      Query query = new Query("select a.roleAObjectRef.key.id from " + BaselineMember.class.getName() + " no descendants a " + "where a.roleAObjectRef.key.id in (:checkpointIds) " + "and a.roleBObjectRef.key.classname <> '" + UNCOUNTED_MEMBER_CLASS + "' " + "group by a.roleAObjectRef.key.id " + "having count(*) > " + allowed);
       query.setParam("checkpointIds", checkpointRefs);
       QueryResult qr = query.execute();
       if (qr.size() <= 0) {
